When loading the participants list fails and there are no rows to show, the page only ends its loading spinners. The header gives no sign that anything went wrong, and it can keep an old count above an empty list. In that case the header should say loading failed and let the user tap it to try again, returning to the normal count once loading succeeds.

The failure branch for a page request does two things today: it steps pagaNum back by 10 when it is above zero, and it ends both the refresh and load-more spinners. It never touches tv_number, which is written when a page arrives successfully. So if the very first page fails, the header holds whatever it held before. If a refresh empties the list and then fails, the header probably still shows the previous total above no rows. The user may guess that pulling down again helps, but nothing on the page says so.

I want the header itself to carry the message, since it is already the line that describes the list and needs no layout work. The condition is that bothData is empty, checked after the offset has been stepped back. Testing for offset zero alone would be wrong in both directions: a second request for the first page can fail after rows have arrived, and those rows should keep their count; a load-more can also fail while nothing is loaded, and there a restart is exactly what the user needs.

For the tap I prefer smartrefreshlayout.autoRefresh() over sending the request directly. It goes through the same refresh listener as a pull, so resetting the offset and clearing the list stay in one place, and the user sees the usual spinner. It also starts only from the idle state, so an impatient second tap during a running refresh does not launch another request whose rows could be appended twice. The prompt text stays up until the reply comes, which seems acceptable with the spinner moving.

Take a first load at offset 0 with an empty list. Under the present lines a failure leaves pagaNum at 0, stops the spinners and changes no text; with the new behaviour the header reads "加载失败，点击重试" and reacts to a tap. Now take a failure at offset 20 with 20 rows loaded: pagaNum goes back to 10 as it does now, the list is not empty, and the header keeps its count. If a retry succeeds and the response reports 37 participants, the header reads "参与话题人数（37）" again.

That last step needs care on the success side. Replacing the text is not enough, because the count would remain tappable and refresh the list by surprise, so the listener has to go. Clearing the listener alone leaves the view clickable, hence the explicit setClickable(false). A test should pin down the prompt after a failed first page, the untouched header after a failed later page with rows present, a tap leading to one new request for offset 0, and a header that ignores taps once a page has loaded. Starting the page from TopicHotDetailsActivity stays as it is, since no new intent extra is involved.

@@ -273,6 +273,10 @@
             ParticipantsBean joinpeopleBean = JsonUtil.json2Entity(result.getResult().toString(), ParticipantsBean.class);
             // The header shows the total count from the response, not the number of rows loaded.
             tv_number.setText("参与话题人数（" + joinpeopleBean.getNumber() + "）");
+            // The count replaces any retry prompt left by an earlier failure, so a tap on it must
+            // no longer reload the list. Removing the listener alone leaves the view clickable.
+            tv_number.setOnClickListener(null);
+            tv_number.setClickable(false);
             data = joinpeopleBean.getData();
 
             //数据为空时，没有更多数据
@@ -346,6 +350,25 @@
             }
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
+            // With rows on screen the count stays. Without any, the header offers a retry.
+            if (bothData.isEmpty()) {
+                showRetryPrompt();
+            }
         }
     }
+
+    /**
+     * Turns the header into a retry prompt. The next page that loads puts the count back.
+     */
+    private void showRetryPrompt() {
+        tv_number.setText("加载失败，点击重试");
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same path as a pull-to-refresh. It only starts when the layout is
+                // idle, so repeated taps don't send the request twice.
+                smartrefreshlayout.autoRefresh();
+            }
+        });
+    }
 }
